Menu touches are handled on the UI thread while the drawing thread may be in the middle of `doDraw` on the same screen object. Nothing coordinates the two, so a tap can change the menu's state halfway through a frame. This is a latent source of flicker and crashes that will be hard to trace later.

While drawing runs, touches should reach the screen on the drawing thread, between frames and in the order they happened. Touches that arrive just before a pause must not be lost. When nothing is drawing, touches should behave as they do today.

Two threads touch the screen today. The engine starts a drawing thread in `startDrawing` that loops while `mDrawing` is set. On each pass it locks the holder's canvas, calls `mScreen.doDraw(canvas)`, posts the canvas and sleeps 16 ms. Separately, `onTouch` is the listener that `notifySurfaceStatus` installs on the surface. It runs on the UI thread and calls `mScreen.handleTouch(event)` directly. No lock is shared between these paths and nothing orders them. If the menu moves a selection, starts an animation or swaps a bitmap in `handleTouch`, the drawing thread can see half of that change in the middle of `doDraw`.

The screen is a `V2Menu` behind the `V2GameScreen` type. It probably keeps its touch state in plain fields, as most drawing code does. Adding locking inside every screen would be easy to forget the next time a screen is added. The engine already owns the drawing thread, so it is the natural place to make sure the screen is only ever used from one thread at a time.

One option is to synchronize `onTouch` and the body of the draw loop on a shared lock. That removes the tearing, but a slow frame would then block the UI thread for as long as `doDraw` takes. A touch arriving mid-frame would stall input dispatch. The other option is the usual game-loop pattern: the UI thread copies the event into a queue and returns at once, and the drawing thread empties the queue at the start of every frame before it draws. I am taking the queue. The UI thread only ever holds a lock for the time it takes to add to a list, and the screen sees every touch on the same thread that draws it.

Android reuses `MotionEvent` instances once the listener returns, so the queue cannot keep the event that `onTouch` receives. Each queued touch is a copy made with `MotionEvent.obtain(event)`, and the drawing thread calls `recycle()` on it after `handleTouch`. The queue is a `List<MotionEvent>` guarded by a private lock object. Taking the pending touches swaps in a fresh `ArrayList` while holding the lock and returns the old one, or null when it is empty. The actual `handleTouch` calls then run outside the lock, so a long handler never blocks the UI thread's next add. This needs imports for `java.util.ArrayList` and `java.util.List`.

Deciding when to queue is the delicate part. `mDrawing` alone is not enough. `pause` clears it before joining the thread, so between those two moments the thread may still be inside `doDraw`. A touch that went straight to the screen in that window would bring back the race. So the engine gets a separate flag, `mQueueTouches`, which is read and written only under the touch lock. `startDrawing` sets it before the thread starts. `pause` clears it only after `join` has returned. While it is set, `onTouch` queues. Once it is cleared, `onTouch` falls back to calling `handleTouch` directly as it does today, because by then no drawing thread exists.

A touch queued just before `pause` could be stranded. The loop may already have taken its last batch when `mDrawing` went false. Dropping such a touch would be a small regression: today every touch reaches the screen. So `pause` clears the flag and takes the remaining touches in one synchronized block, then hands them to the screen on its own thread. The lock is reentrant, so calling the helper that takes the list from inside that block is fine. At that point the drawing thread is joined, so only one thread touches the screen. `stop` calls `pause` before `releaseResources`, so the leftover touches still reach a loaded screen.

If `pause` runs while no drawing thread exists, it still clears the flag and delivers whatever is queued. Normally that is nothing, and the helper returns null. `resume` and `start` both go through `startDrawing`. That returns early when a thread already runs, so the flag is only raised together with a new thread. The loop delivers touches before `lockCanvas`. A frame whose canvas comes back null still processes input rather than letting the queue grow until the surface is ready.

One difference a caller can notice is the return value of `onTouch`. Today it returns whatever `handleTouch` returns. If the screen returned false on `ACTION_DOWN`, the surface would stop receiving the rest of that gesture. With queuing, the answer is not known when `onTouch` returns, so queued touches answer true. The whole gesture is then delivered and the screen sees the `ACTION_UP` too. The screen's own boolean is still honoured when nothing is drawing. I think this is the right behaviour for a game surface that wants complete gestures. It still has to be checked that the menu does not rely on declining a gesture, which seems unlikely for a full-screen surface.

Take a tap as an example: `ACTION_DOWN` then `ACTION_UP`, 80 ms apart, while drawing. Today, each event calls `handleTouch` on the UI thread at whatever instant it arrives. If the drawing thread is halfway through `doDraw`, the frame can mix the pre-tap and post-tap states. With the queue, `ACTION_DOWN` is copied into the pending list and `onTouch` returns true. At the top of the next pass, at most one frame and 16 ms of sleep later, the loop calls `handleTouch` with the copy, recycles it and only then draws. `ACTION_UP` follows the same path a few frames later. Each frame is drawn entirely before or entirely after the touch.

Now take a tap whose `ACTION_UP` arrives just as the activity pauses. Today it goes straight to the screen. With the queue, it may sit in the list when `mDrawing` turns false. `pause` joins the thread, clears `mQueueTouches`, takes the list containing that `ACTION_UP` and delivers it before returning, so the outcome for the screen is the same. A touch arriving after `pause` returns, while the surface still exists, finds the flag cleared and goes directly to `handleTouch`, exactly as now.

The class comment currently says the engine hands the surface's touches to the screen. That stays true but now misses the point, so it should say that while drawing, touches are handed over on the drawing thread between frames. The fields get a short comment explaining why the lock and the flag exist, so nobody later simplifies the flag away in favour of `mDrawing`.

A test should pin down a few things. While drawing, `handleTouch` and `doDraw` are never called concurrently and always run on the same thread. Events arrive at the screen in the order the listener received them. Each copied event is recycled exactly once. A touch queued just before `pause` is delivered before `pause` returns. After `pause`, a touch reaches `handleTouch` synchronously, and `onTouch` passes the screen's boolean through again. The queued path should return true even when the screen would refuse the event.

@@ -10,11 +10,15 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V2Engine.java
  * 
  * Runs the V2 prototype: it owns the menu screen, draws it on the surface from its own thread and
- * hands the surface's touches to it.
+ * hands the surface's touches to it. While drawing, touches are queued and handed to the screen on
+ * the drawing thread between frames, so the screen is never touched and drawn at the same time.
  */
 public class V2Engine implements View.OnTouchListener {
 
@@ -25,6 +29,12 @@
 	private Thread mDrawThread = null;
 	private volatile boolean mDrawing = false;
 	private AdView mAdView = null;
+
+	// Touches wait here while the drawing thread runs; mQueueTouches stays set until the thread
+	// has been joined, so no touch reaches the screen directly while a frame may be drawn.
+	private final Object mTouchLock = new Object();
+	private List<MotionEvent> mPendingTouches = new ArrayList<MotionEvent>();
+	private boolean mQueueTouches = false;
 
 	public V2Engine(V2Activity activity) {
 		mActivity = activity;
@@ -73,6 +83,13 @@
 			}
 			mDrawThread = null;
 		}
+		List<MotionEvent> leftover;
+		synchronized (mTouchLock) {
+			mQueueTouches = false;
+			leftover = takePendingTouches();
+		}
+		// The drawing thread is gone, so touches it did not get to are handed over here.
+		deliverTouches(leftover);
 	}
 
 	/**
@@ -100,8 +117,18 @@
 		}
 	}
 
+	/**
+	 * While drawing, a copy of the touch is queued for the drawing thread and the whole gesture is
+	 * accepted; otherwise the screen handles it right away and decides.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		synchronized (mTouchLock) {
+			if (mQueueTouches) {
+				mPendingTouches.add(MotionEvent.obtain(event));
+				return true;
+			}
+		}
 		return mScreen.handleTouch(event);
 	}
 
@@ -110,11 +137,15 @@
 			return;
 		}
 		final SurfaceHolder holder = mSurface.getHolder();
+		synchronized (mTouchLock) {
+			mQueueTouches = true;
+		}
 		mDrawing = true;
 		mDrawThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (mDrawing) {
+					deliverTouches(takePendingTouches());
 					Canvas canvas = holder.lockCanvas();
 					if (canvas != null) {
 						try {
@@ -132,4 +163,31 @@
 		});
 		mDrawThread.start();
 	}
+
+	/**
+	 * Takes the queued touches in the order they came, or null if there are none.
+	 */
+	private List<MotionEvent> takePendingTouches() {
+		synchronized (mTouchLock) {
+			if (mPendingTouches.isEmpty()) {
+				return null;
+			}
+			List<MotionEvent> touches = mPendingTouches;
+			mPendingTouches = new ArrayList<MotionEvent>();
+			return touches;
+		}
+	}
+
+	/**
+	 * Hands the copied touches to the screen and recycles them.
+	 */
+	private void deliverTouches(List<MotionEvent> touches) {
+		if (touches == null) {
+			return;
+		}
+		for (MotionEvent touch : touches) {
+			mScreen.handleTouch(touch);
+			touch.recycle();
+		}
+	}
 }
